The loading screen opens the main screen only when the news query to the Bmob backend calls back. On a slow or unreachable network that can take a long time, or never happen. A user who has already agreed to the privacy policy then sits on the loading screen with no way forward. The launch should wait for the news check only up to a fixed time limit and then continue to the main screen anyway. A late answer should still mark news as new, but must never open the main screen a second time.

Today `start` records the launch time and calls `checkNews`. That method builds a `BmobQuery<News>` for the single newest visible row and hands it a `FindListener`. The only way out of the loading screen, other than disagreeing in the privacy dialog, is the `done` callback of that listener. It optionally calls `mConfig.setUpdatedOfNews(true)`, then `MainActivity.open(LoadingActivity.this)` and `finish()`. The header comment says so directly: this screen stays up until the backend answers. The callback copes with a failed query (non-null `e`) and with an empty list. It cannot cope with a query that never calls back, or calls back very late. In that case the user sees a loading screen and nothing else.

What I want is a ceiling on that wait. The news check only decides whether the news tab gets a "new" marker. That is cosmetic and not worth blocking the whole app on. So the main screen should open on whichever comes first: the query's answer or a fixed delay. I pick 5000 ms, held in a private constant `START_TIMEOUT_MILLIS`. That is long enough for a normal round trip and short enough that a stalled network does not feel like a hang.

For the delay I use an `android.os.Handler` bound to the main looper, with a `Runnable` field posted from `start` via `postDelayed`. `android.os.Bundle` is already imported, but that import does not cover other `android.os` classes, so `Handler` and `Looper` need imports of their own. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor, which is deprecated. Posting to the main thread also means the timeout runs on the same thread as the UI work it triggers. Bmob most likely delivers `done` on the main thread too, so both paths into the main screen probably run on one thread. That lets a plain boolean guard them without synchronization.

The guard is the heart of it. Opening and finishing move out of the callback into a single private `enterMain`. It returns at once if `mEnteredMain` is already set. Otherwise it sets the flag, removes the pending timeout, opens `MainActivity` and finishes. The callback and the timeout both call `enterMain`, so `MainActivity.open` runs at most once per launch. Without this, a slow answer arriving after the timeout would start a second main screen on top of the first.

The existing comment about calling `finish` after opening moves with those two calls into `enterMain`, because it still explains their order there. I considered cancelling the Bmob query on timeout instead. The file does not call any such cancel method, though, and I do not want to lean on one. Letting the late answer arrive and ignoring its navigation is simpler. It also keeps the config update.

That update is a deliberate choice. When an answer comes after the timeout, the callback still compares the newest objectId via `mConfig.checkNewsUpdated` and may call `setUpdatedOfNews(true)`. The main screen is already open by then. The flag lives in `mConfig`, so it probably still reaches the news tab later, at worst on the next launch. Throwing the answer away would lose a real "new" signal for no gain. I update the callback comment to say the main screen is entered unless the timeout already did so.

There is also a lifecycle edge. `start` only runs after agreement, either directly from `onCreate` or from the agree button, so no timeout is pending while the privacy dialog shows. Disagreeing simply finishes as before. Once a timeout is pending, though, the user could leave the loading screen, for example with back. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`, so the handler does not keep a reference to a dead activity. When `enterMain` finishes the screen, the callback has already been removed and this is a no-op. I leave the query callback's own behaviour after destruction as it is today. That is a separate question from the timeout.

Two launches show the difference. In the first, the backend answers after 300 ms with a row whose objectId differs from the stored one. Today and after the change the flag is set and the main screen opens at about 300 ms. After the change, `enterMain` also removes the timeout, so nothing fires at 5000 ms. In the second, the backend never answers. Today the loading screen stays forever. After the change `mStartTimeout` fires at 5000 ms and the main screen opens. If an answer then turns up at 8000 ms with a new objectId, the flag is set, `enterMain` sees `mEnteredMain` true and returns, and no second main screen appears.

Nothing public changes. `LoadingActivity` is still the shortcut target that `BaseActivity` builds an `Intent` for. The path from loading to main still ends in `MainActivity.open` followed by `finish`, so a test that follows a `LoadingActivity` into its `MainActivity` should still work once the backend answers. I also rewrite the header comment so it describes the new rule instead of promising that the screen waits for the backend.

A test should pin down three things. First, with a backend that never calls back, advancing the main looper by `START_TIMEOUT_MILLIS` starts exactly one `MainActivity` and finishes the loading screen. Second, an answer before the timeout opens the main screen immediately, and advancing past the timeout starts nothing further. Third, an answer after the timeout that reports a new objectId still leaves the updated-news flag set in the config while starting no second `MainActivity`.

@@ -2,13 +2,16 @@
  * Gates entry to the app. Until the user agrees in the privacy dialog nothing else runs, and
  * disagreeing closes the screen. Agreement is stored in mConfig, so later launches skip the
  * dialog. start then records the launch time and asks Bmob for the newest visible News row.
- * MainActivity is opened only from that query's callback, whatever it returns, so this screen
- * stays up until the backend answers.
+ * MainActivity is opened from that query's callback, whatever it returns, or after
+ * START_TIMEOUT_MILLIS if the backend has not answered by then, whichever comes first. A late
+ * answer still records the news flag but does not open MainActivity a second time.
  */
 package net.cybelia.nba.live.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +29,22 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+    /** 等待新闻查询的最长时间，超时后直接进入主界面 */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, by whichever of the query callback and the timeout
+    // gets there first.
+    private boolean mEnteredMain;
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,13 @@
         } else {
             displayPrivacyPolicyDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a timeout that has not fired yet, e.g. when the user leaves during loading.
+        mHandler.removeCallbacks(mStartTimeout);
+        super.onDestroy();
     }
 
     private void displayPrivacyPolicyDialog() {
@@ -68,6 +94,8 @@
 
     private void start() {
         saveStartAppTime();
+        // Do not wait on the backend forever: open the main screen after the timeout at the latest.
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MILLIS);
         checkNews();
     }
 
@@ -85,15 +113,28 @@
             @Override
             public void done(List<News> list, BmobException e) {
                 // A failed query (non-null e) or no rows leaves the flag untouched but still
-                // continues to the main screen. Only the objectId of the newest row is compared.
+                // continues to the main screen, unless the timeout already opened it. Only the
+                // objectId of the newest row is compared.
                 if (list != null && !list.isEmpty() && mConfig.checkNewsUpdated(list.get(0).getObjectId())) {
                     mConfig.setUpdatedOfNews(true);
                 }
-                // finish comes after opening the main screen, so back from there does not return
-                // to this loading screen.
-                MainActivity.open(LoadingActivity.this);
-                finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * 进入主界面，只执行一次：新闻查询回调和超时谁先到由谁触发
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        mHandler.removeCallbacks(mStartTimeout);
+        // finish comes after opening the main screen, so back from there does not return
+        // to this loading screen.
+        MainActivity.open(this);
+        finish();
+    }
 }
